Language selection only works by position in the language list today, and the device locale is matched against the listed codes only when it is spelled exactly the same. A device reporting "en-US" or "pt-BR" falls back to the first language even when "en" or "pt_BR" is listed. I want callers to be able to pick a language by its code and read back the current code. Both this and the automatic choice from the device locale should ignore case, surrounding spaces and the '-' versus '_' separator, and should fall back to the primary language part when there is no exact match.

Today the class keeps the language list as three parallel arrays in languageTable. Row 0 holds the codes from lang_list, row 1 the display names and row 2 the df_usage flags. The only public way to switch language is setLanguage(int). It takes an index into row 0, treats -1 as "reapply the current one" and throws IllegalArgumentException for anything out of range. Callers therefore have to know the position of a language in a list that comes from the settings and may differ between builds. A caller that knows only a code has to call getLanguageNames() and search the array itself.

The automatic choice happens at the end of applyConfig. When hasLanguages() is true and NetworkUtil.systemLocale() returns something, the code loops over languageTable[0] and takes the first entry for which equalsIgnoreCase(sys) holds. Only a full, character-for-character match is accepted, apart from case. Devices commonly report locales with a region part, such as "en-US" or "de-DE", and lists often carry bare codes like "en" and "de". In that case nothing matches and currentLanguage keeps whatever it had, which on a fresh start is the 0 it was initialised with. The separator has the same problem: a list entry "pt_BR" never matches a reported "pt-BR". Stray spaces left by splitting "en, de" on the comma would also break an exact comparison.

Take a list "en,de,pt_BR". Under the present loop, a locale of "de-DE" matches nothing and the first language, English, stays selected. A locale of "pt-BR" also matches nothing, because "pt-BR" is not equalsIgnoreCase to "pt_BR". The user sees English although both languages are shipped.

I want one matching rule used in both places: by the automatic choice in applyConfig and by a new way to select a language by code. First, both sides are normalised by trimming, lowering the case and turning '_' into '-'. An exact match of the normalised forms wins. If there is none, the primary part of each code is compared, meaning the text before the first '-'. The first listed code whose primary part equals the wanted one is taken. With the list above, "de-DE" normalises to "de-de". No entry equals that, but its primary part "de" equals the primary part of "de", so index 1 is chosen. "pt-BR" normalises to "pt-br", which now equals the normalised "pt_BR" exactly, so index 2 is chosen in the first pass. "pt-PT" has no exact match but shares the primary part "pt" with "pt_BR", so it also lands on index 2. Something like "fr-FR" still finds nothing, and the result is -1.

I put this in a single lookup method, findLanguage, that returns the index or -1. It is public so a UI can ask whether a code is offered before switching. It returns -1 for a null or blank code, and also when row 0 has not been filled yet. Before loadBundle has run applyConfig, languageTable[0] is still null, and the lookup must not throw there. Entries in the table can in principle be null or empty. The else branch of applyConfig can put "" into the table when AppContext.langId is null. So the loops skip null entries. An empty entry can match only a wanted code that begins with '-' or '_', because the wanted code is known to be non-empty by then and only such a code has an empty primary part.

I considered keeping the equalsIgnoreCase loop in applyConfig and only adding the loose match to the new selection method. That would leave two rules for the same question. The device locale is the case where loose matching matters most, so the two must agree. I also considered matching only the primary part and dropping the exact pass. That would break lists that offer several regions of one language, such as "pt_PT,pt_BR": a "pt-BR" device would pick whichever came first. The exact pass keeps the more specific entry in front.

For selection by code I add a setLanguage(String) overload that returns a boolean. It takes the properties lock, as setLanguage(int) does, then looks the code up. On -1 it returns false without touching anything. Otherwise it delegates to setLanguage(index) and returns true. I deliberately do not pass -1 on to setLanguage(int). There, -1 means "current language", which would silently reapply instead of telling the caller the code is unknown. I also do not throw for an unknown code. A code often comes from outside, for example from the device or a server value, and a false result is easier to act on than an exception. The int version keeps its exception for bad indexes unchanged.

The overload does not disturb existing calls. setLanguage(-1) and setLanguage(selected) with an int still resolve to the int version. A literal null could only go to the String version, since null cannot become an int, so there is no ambiguity. The lock is re-entrant, so taking it in the outer method and again inside setLanguage(int) is fine. Holding it across lookup and switch also keeps a concurrent loadBundle from replacing row 0 in between.

Reading back the code is the mirror operation. Callers now index getLanguageNames() with getLanguageIndex() themselves, and that keeps working. A getLanguageCode() that returns languageTable[0][currentLanguage] is more direct. It returns null when the table is missing or the index is out of range rather than throwing, because readState only corrects indexes that are too large, and the table may not be loaded yet.

In applyConfig the loop becomes a call to findLanguage(sys), assigning currentLanguage only when the result is not -1. That keeps the present behaviour of leaving the index alone when nothing fits. The hasLanguages() guard stays, so a single-language build still never consults the device locale. In setLanguage, once the settings are read, applyConfig runs again and repeats this choice, as it does today. Only the matching is different. I also extend the class comment so the looser matching is documented where the language handling is described.

Some things do not change: the stored state, which is still the int index written by writeState, the lang_list parsing and the display name and df_usage rows. Nothing about what the server sends or what is saved is affected. The one observable difference for existing code is that devices whose locale differs from a listed code in region, separator or surrounding spaces now get a listed language instead of the first one.

A test should pin down the matching table with the list "en,de,pt_BR". It should check that "EN" gives 0, " de " gives 1, "de-DE" gives 1, "pt-BR" gives 2 in the exact pass and "pt-PT" gives 2 through the primary part. It should also check that "fr", "" and null give -1, and that an unloaded table gives -1. A second case should use "pt_PT,pt_BR" and show that "pt-BR" picks index 1, not the first Portuguese entry. For selection, setLanguage("xx") must return false and leave getLanguageIndex() unchanged. setLanguage("de-AT") must return true, and getLanguageCode() should then report "de".

@@ -11,6 +11,11 @@
  * Property and localization string table. Loads key/value entries from
  * resources and stored data, applies configuration values and handles
  * language selection.
+ *
+ * Languages can be selected by index or by code. Codes, including the
+ * device locale, are matched ignoring case, surrounding spaces and the
+ * '-' or '_' separator; when no code matches fully, the first listed code
+ * with the same primary part (the text before the separator) is used.
  */
 public final class Localization {
     private static final byte[] emptyBytes = {};
@@ -114,6 +119,18 @@
         return currentLanguage;
     }
 
+    /**
+     * Returns the code of the current language as listed in lang_list,
+     * or null when no language table is loaded yet.
+     */
+    public static final String getLanguageCode() {
+        String[] codes = languageTable[0];
+        if (codes == null || currentLanguage < 0 || currentLanguage >= codes.length) {
+            return null;
+        }
+        return codes[currentLanguage];
+    }
+
     public static final void setLanguage(int language) {
         synchronized (properties) {
             if (language == -1) {
@@ -145,6 +162,26 @@
         }
     }
 
+    /**
+     * Switches to the language with the given code. The code is matched
+     * the same way as the device locale: an exact match wins, otherwise
+     * the primary part before '-' or '_' is compared, so "en-US" selects
+     * "en" when only that is listed.
+     *
+     * @return true if a listed language matched and was applied, false
+     *         if the code is unknown (the current language is kept)
+     */
+    public static final boolean setLanguage(String code) {
+        synchronized (properties) {
+            int index = findLanguage(code);
+            if (index == -1) {
+                return false;
+            }
+            setLanguage(index);
+            return true;
+        }
+    }
+
     private static boolean hasLanguages() {
         if (languageTable[0] != null && languageTable[0].length > 1) {
             return true;
@@ -153,7 +190,46 @@
         }
     }
 
+    /**
+     * Finds the index of a language code in lang_list. Case, surrounding
+     * spaces and the separator ('-' or '_') are ignored; if no code matches
+     * fully, the first code with the same primary part is taken.
+     *
+     * @return the index, or -1 if the code is null, empty or not listed
+     */
+    public static final int findLanguage(String code) {
+        String[] codes = languageTable[0];
+        if (code == null || codes == null) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && normalizeCode(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        String wantedPrimary = primaryPart(wanted);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && primaryPart(normalizeCode(codes[i])).equals(wantedPrimary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Localization() {
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase().replace('_', '-');
+    }
+
+    private static String primaryPart(String normalized) {
+        int cut = normalized.indexOf('-');
+        return cut == -1 ? normalized : normalized.substring(0, cut);
     }
 
     static final void loadBundle(String prefix, boolean languageInPath) {
@@ -208,11 +284,10 @@
         }
         String sys;
         if (hasLanguages() && (sys = NetworkUtil.systemLocale()) != null) {
-            for (int i = 0; i < languageTable[0].length; i++) {
-                if (languageTable[0][i].equalsIgnoreCase(sys)) {
-                    currentLanguage = i;
-                    break;
-                }
+            // Loose match: "en-US" picks "en", "pt-BR" picks "pt_BR".
+            int found = findLanguage(sys);
+            if (found != -1) {
+                currentLanguage = found;
             }
         }
     }
